Casting a single prayer spell toggles it, but casting a preset spell only ever turns its prayers on. If the preset is already running, casting it again just reapplies the same prayers. The only way to switch the preset off is to toggle each prayer by hand. A second cast of an active preset should switch its prayers off, with a short action-bar note, just as prayers behave. A preset whose saved prayers no longer exist should also count as empty. Today it silently clears whatever the player had active.

Today `handlePrayerCast` gives single prayers a clean toggle: if `PrayerManager.isPrayerActive` says the prayer is on, the cast turns it off, otherwise it turns it on. `handlePresetCast` has no such symmetry. After parsing the slot and rejecting a null or empty preset, it always calls `PrayerManager.deactivateAllPrayers` and then `activatePrayer` for every id in `preset.getPrayerIds()`. Casting a preset is therefore idempotent. Once it has been applied, casting it again changes nothing the player can see. The player has no quick way to drop the whole loadout. They would have to cast each prayer spell separately, which defeats the point of binding a preset to one spell.

I want the preset cast to mirror the prayer cast. If every prayer in the preset is already active, the cast switches those prayers off. Otherwise it keeps today's behaviour of clearing everything and applying the preset. Checking "every prayer in the preset is active" only needs `PrayerManager.isPrayerActive`, which this class already calls. I do not need a listing of the player's active prayers from the manager.

The check has a trap. A preset can hold ids that no longer resolve in `PrayerRegistry`, for example a prayer that was renamed or removed after the preset was saved. Such an id can probably never be active, so a naive "all active" check would never pass, and the preset could never be toggled off. `handlePrayerCast` already treats an unknown id as a no-op by bailing out when `PrayerRegistry.get` returns null. I follow the same rule and resolve the preset to the ids that are still registered before doing anything else. I also drop duplicate ids there, so the toggle-off path never deactivates the same prayer twice.

Resolving first also cleans up a second awkward case. Today, a preset whose ids are all stale passes the `preset.isEmpty()` check, because the list is not literally empty. It then wipes the player's active prayers and activates nothing. That is probably the case, assuming `activatePrayer` ignores unknown ids the way the toggle path does. With the resolved list, such a preset is reported with the existing red "Preset N is empty." message, and the player's current prayers are left alone. I fold the null check, the `isEmpty` check and the resolved-list check into one condition, so the message text and its action-bar placement stay exactly as they are.

On the toggle-off path I deactivate only the preset's prayers, not everything. After a normal preset cast, the preset's prayers are the only ones this handler turned on, so in the usual case the two options behave the same. If the player has since switched on an extra prayer by hand, that prayer was not part of the preset and should survive turning the preset off. The path then sends "Preset N deactivated." to the action bar with the same `method_7353(..., true)` call the empty message uses. I leave it unformatted rather than reach for a colour constant the class does not already use.

I considered a stricter test: treat the preset as active only when the active set equals the preset exactly. That needs a way to enumerate active prayers. Nothing here shows one, and I would rather not guess at `PrayerManager`'s API. The "all preset prayers active" rule is also friendlier. A player who added one extra prayer on top of a preset can still cast the preset to drop it.

Two helpers carry the work. One turns a `PrayerPreset` into an ordered, de-duplicated `List<String>` of registered ids. The other reports whether all of a list's ids are active for a player. Both are private, so nothing outside changes. The hook into `CombatEvents.SPELL_CAST`, the id helpers `getPrayerSpellId` and `getPresetSpellId`, and `register()` stay as they are, so the existing call to `PrayerSpellHandler.register()` from the mod's entry point is unaffected. I need `java.util.List` and `java.util.ArrayList` as imports. I also update the file's header comment, which currently describes a preset cast as always replacing the active prayers, and the class Javadoc.

Here is a concrete case. Preset slot 2 holds "smite" and "protect". First cast, with nothing active: today all prayers are cleared and both activated, and the new code does the same. Second cast, with both active: today everything is cleared and both are reactivated, so nothing changes. The new code deactivates "smite" and "protect" and shows "Preset 2 deactivated.". A third cast activates them again.

Now suppose slot 3 holds only "old_prayer", which is no longer registered, and the player has "smite" active. Today the preset is not empty, so "smite" is deactivated, nothing comes back, and no message appears. With the resolved list the preset counts as empty. The player sees "Preset 3 is empty." and "smite" stays on. A mixed preset such as "smite" plus "old_prayer" behaves like a preset of "smite" alone. It toggles off once "smite" is active, where today it could never toggle.

One edge remains. `activatePrayer` may refuse a prayer for reasons this class does not know about. In that case not all preset prayers end up active, and the next cast takes the activate path again rather than the off path. That is the sensible outcome, because the preset never fully took effect.

A test should pin down several things. A preset applied twice ends with its prayers inactive and the deactivation message sent. A preset with a stale id can still be toggled off. An all-stale preset leaves existing prayers untouched and sends the empty message. A prayer activated outside the preset survives the preset being toggled off. Single prayer casts need no change and should keep passing as before.

@@ -2,7 +2,8 @@
  * Listens for spell-engine cast events and turns spells whose id path starts with "prayer/" or
  * "preset/" into prayer changes for the casting server player. A prayer cast toggles that one
  * prayer through PrayerManager. A preset cast replaces the active prayers with the ones saved in
- * the player's numbered preset. register() hooks the listener, and the two id helpers build ids in
+ * the player's numbered preset, or, when all of that preset's prayers are already active, switches
+ * them off again. register() hooks the listener, and the two id helpers build ids in
  * the shape the listener parses back.
  */
 package net.elrano.resurgenceaffinities.spell;
@@ -19,11 +20,15 @@
 import net.minecraft.class_3222;
 import net.spell_engine.api.event.CombatEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles custom prayer spell abilities being cast.
  * Spell IDs use the format: prayer/&lt;prayer_id&gt;
  *
  * Also handles preset casts: preset/&lt;slot&gt;
+ * Like prayers, presets toggle: casting an already active preset deactivates its prayers.
  */
 public final class PrayerSpellHandler {
     private PrayerSpellHandler() {}
@@ -85,16 +90,50 @@
         }
 
         PrayerPreset preset = PlayerPresetData.getPreset(player, slot);
-        if (preset == null || preset.isEmpty()) {
+        // A preset whose saved prayers are all unregistered counts as empty too.
+        List<String> prayerIds = preset == null || preset.isEmpty() ? List.of() : resolvePresetPrayers(preset);
+        if (prayerIds.isEmpty()) {
             // The true flag sends the message to the action bar rather than to chat.
             player.method_7353(class_2561.method_43470("Preset " + slot + " is empty.").method_27692(class_124.field_1061), true);
             return;
         }
 
+        // Toggle: casting a preset whose prayers are all already active switches them off again,
+        // leaving any prayer that is not part of the preset untouched.
+        if (isPresetActive(player, prayerIds)) {
+            for (String prayerId : prayerIds) {
+                PrayerManager.deactivatePrayer(player, prayerId);
+            }
+            player.method_7353(class_2561.method_43470("Preset " + slot + " deactivated."), true);
+            return;
+        }
+
         // Deactivate all current prayers then activate preset prayers
         PrayerManager.deactivateAllPrayers(player);
-        for (String prayerId : preset.getPrayerIds()) {
+        for (String prayerId : prayerIds) {
             PrayerManager.activatePrayer(player, prayerId);
         }
     }
+
+    /**
+     * Returns the preset's prayer ids that are still registered, in preset order and without
+     * duplicates. Ids of prayers that no longer exist are dropped so they can neither be activated
+     * nor keep the preset from toggling off.
+     */
+    private static List<String> resolvePresetPrayers(PrayerPreset preset) {
+        List<String> prayerIds = new ArrayList<>();
+        for (String prayerId : preset.getPrayerIds()) {
+            if (PrayerRegistry.get(prayerId) != null && !prayerIds.contains(prayerId)) {
+                prayerIds.add(prayerId);
+            }
+        }
+        return prayerIds;
+    }
+
+    private static boolean isPresetActive(class_3222 player, List<String> prayerIds) {
+        for (String prayerId : prayerIds) {
+            if (!PrayerManager.isPrayerActive(player, prayerId)) return false;
+        }
+        return true;
+    }
 }
